The voice message list always reaches callers in whatever order the response delivers it, so a screen wanting another order has to re-sort every result itself. Let whoever creates the repository optionally choose the list order. Repositories created with only a context must behave as today.

At present the list query's onSuccess hands beans straight to the callback, and the comment there says outright that nothing is filtered or sorted. The only constructor takes a Context, so there is nowhere to state a preference. Any screen that wants a different order has to sort inside its own callback and remember to do so after every reload.

I want the order to be fixed when the repository is created. An extra parameter on the list request would also work, but the class implements VoiceListModel, and code holding it through that interface could not reach a new variant without the interface changing too. VoiceMessagePresenter already creates the object with new VoiceRepository(context), so construction is a point where a choice can be made. I take a Comparator instead of a newest-first flag, because a flag would make me assume which property of VoiceMessageBean carries the time. The one-argument constructor stays and delegates with a null order, so that presenter still compiles and gets what it gets now.

Suppose the response holds A, B, C and the caller's comparator ranks C before A before B. Today the callback receives A, B, C whatever the caller prefers; with that comparator it will receive C, A, B. With no order given, it still receives the very same list object holding A, B, C. When an order is set I sort a copy, so it does not matter whether the delivered list can be modified. A null list is passed on as null, as now, and an empty one arrives empty. Collections.sort is stable, so messages that compare as equal keep their received order.

The class gains its first field, which makes the remark on release untrue, as well as the header's claim about state; both need rewording. The field is final and holds nothing that needs freeing, so release can stay empty. A test should pin down the unsorted pass-through, the sorted case with a tie in it, and the null list with a comparator set.

@@ -2,7 +2,8 @@
  * Deletes, lists and sends voice messages through the main API, one request per call, forwarding
  * each result to the caller's callback. Delete and send put the caller's token into the body,
  * return a ResponseBooleanBean through a DataCallback and differ only in endpoint. The list query
- * returns VoiceMessageBean items. No state is shared between calls.
+ * returns VoiceMessageBean items, in the order received or in one chosen at construction. Apart
+ * from that fixed order, no state is shared between calls.
  */
 package app.data.repo;
 
@@ -20,18 +21,31 @@
 import app.express.contract.VoiceListModel;
 import app.net.callback.DataCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 
 public class VoiceRepository extends BaseModel implements VoiceListModel {
+    private final Comparator<VoiceMessageBean> listOrder;
+
     public VoiceRepository(Context context) {
-        super(context);
+        this(context, null);
     }
 
     /**
-     * No fields, so release does nothing.
+     * Voice lists are delivered sorted by listOrder, or as received when it is null.
+     */
+    public VoiceRepository(Context context, Comparator<VoiceMessageBean> listOrder) {
+        super(context);
+        this.listOrder = listOrder;
+    }
+
+    /**
+     * The list order is the only field and needs no cleanup, so release does nothing.
      */
     @Override
     public void release() {
@@ -69,9 +83,14 @@
                 .subscribe(new ApiErrorObserver<List<VoiceMessageBean>>() {
                     @Override
                     public void onSuccess(List<VoiceMessageBean> beans) {
-                        // The list is forwarded as the observer delivers it, with no filtering or
-                        // sorting.
-                        callback.onSuccess(beans);
+                        // Without a list order the list is forwarded as the observer delivers it.
+                        if (listOrder == null || beans == null) {
+                            callback.onSuccess(beans);
+                            return;
+                        }
+                        List<VoiceMessageBean> sorted = new ArrayList<>(beans);
+                        Collections.sort(sorted, listOrder);
+                        callback.onSuccess(sorted);
                     }
 
                     @Override
